When a DeliveryDtlListBean travels through a Parcel, all the text declared after setAmountDelivery is lost: shipper, deliveryerName, orderStatus, deliveryWayValue, serviceProduct and the other String fields there come back null, although Java serialization keeps them. A screen that receives the record this way cannot show who delivers it or how, and cannot match it by service product. Every one of those String fields should survive a Parcel round trip, with unset ones still null. The values already parcelled must keep arriving as today. arriveTime, the double amounts and the select flag stay out of the parcel.

The class offers two ways to move a record, and they disagree about what a record is. Java serialization takes every field. The Parcel path ends with controlItemType: that is the last thing writeToParcel writes and the last thing the constructor reads. Everything from shipper down to serviceProduct is skipped, and the comments say so openly. The loss is silent, because a rebuilt object looks complete until someone asks for one of the missing values and gets null.

The missing text is not incidental. The dispatch list adapter puts getDeliveryWayValue and getDeliveryerName straight into its row, and compares a service value with getServiceProduct. With a bean that has been through a Parcel, the first two have nothing to display and the comparison finds no match, even though the sender held all three. The cause is simply that neither side of the Parcel code mentions these fields, so the cure belongs in this class and not in the screens that use it.

I want a rule that is easy to state and easy to check: every String in that later group is parcelled. There are thirteen: shipper, deliveryerName, orderStatus, discDeptId, businessAttributesValue, shipperMobile, orderStatusValue, businessAttributes, deliveryerMobile, isEdit, deliveryWay, deliveryWayValue and serviceProduct. Picking only the three that the list row uses would keep the parcel smaller, but it would leave pairs split, such as deliveryWayValue present while deliveryWay is null, and that is harder to explain than the present behaviour.

I stop at the text on purpose. select is a choice made on a screen, and a freshly rebuilt object starting unselected is a reasonable default that callers may depend on. arriveTime and the double amounts are a separate decision: they go on reading as 0 after a Parcel, and the comments have to keep saying that plainly. Parcels passed between screens also have a limited transaction size, and a list multiplies whatever each record adds, so I prefer to widen the payload for a need I can point to.

The alternative is to have callers use the Serializable route, which already keeps everything. But the class implements both interfaces, and an Intent extra that is Parcelable is written to a Parcel through that interface even when the caller puts it as a Serializable, so asking each caller to avoid Parcelable would be fragile. Another way would be a nested Bundle with named keys, which removes the dependence on order. It would also put a second convention inside a class that reads and writes plain positional values, and thirteen strings do not justify that.

A Parcel has no field names, so position is everything. The existing comment in the constructor advises putting new values at the end of both methods, and I follow it: controlItemType keeps its place directly after isControlItem, and the thirteen strings come after it in declaration order. Nothing that is parcelled today moves. The danger specific to this group is that all the values are Strings. If two of them were swapped on one side only, nothing would fail; shipper would just turn up in deliveryerName. Using declaration order on both sides makes the two runs easy to compare by eye.

Take a bean with controlItemType "2", deliveryerName "Driver A", deliveryWayValue "Home delivery" and serviceProduct "EXPRESS". Today the rebuilt object has controlItemType "2" and null for the other three. With the strings written and read, all four come back as they were set. If the same bean has arriveTime 1700000000000 and select true, the rebuilt object gives 0 and false, both now and afterwards.

Now take a bean where shipper is set to "Shipper B" and shipperMobile is never set. Today both come back null, so the receiver cannot tell a value that was lost from one that was absent. Afterwards shipper comes back as "Shipper B" and shipperMobile as null, because writeString accepts null and the matching readString returns it. An empty string likewise stays an empty string. No guards are needed for either case.

Several comments become false and have to move with the code: the description at the top of the file, the note calling the four flag-like fields the last values in the parcel, the constructor's remark about which fields keep their defaults, the marker for the last value read, and the explanation above shipper. The marker matters most, since it tells the next person where to add a field, so it should sit in front of serviceProduct.

A test should give each of the thirteen strings a different value, write the bean to a Parcel, reset the position and rebuild it through CREATOR. Distinct values are essential, because equal ones would hide a swap. It should also check controlItemType and an earlier field, repeat the trip with some strings left null, and pin that arriveTime, one double amount and select return to their defaults. It needs a real or simulated Android Parcel, since a stubbed one would prove nothing about order.

@@ -3,8 +3,9 @@
  * weight and volume, timestamps, sign-in and return state, several money amounts and display
  * labels. Each value is reached through a plain getter and setter. The class is both Serializable
  * and Parcelable, but the two paths do not carry the same data. writeToParcel and the Parcel
- * constructor move only the fields declared before CREATOR, always in one fixed order, while the
- * fields declared after setAmountDelivery are never parcelled. Rebuilding an object from a Parcel
+ * constructor move the fields declared before CREATOR and then the String fields declared after
+ * setAmountDelivery, always in one fixed order, while select, arriveTime and the double amounts
+ * declared there are never parcelled. Rebuilding an object from a Parcel
  * goes through CREATOR, which calls the protected constructor.
  */
 package com.prironor.main.moduledispatch.businessnew.entity.bean;
@@ -128,8 +129,8 @@
     private String amountDelivery;
 
     /**
-     * These four flag-like fields are Strings and are the last four values written to the parcel;
-     * the class attaches no meaning to their contents.
+     * These four flag-like fields are Strings, parcelled right after amountDelivery; the class
+     * attaches no meaning to their contents.
      */
     private String forFreeItem;
     private String freeStatus;
@@ -185,8 +186,9 @@
      * them, because a Parcel carries no field names. After the six leading strings come readInt
      * for totalQty and itemQty, then readDouble for itemKgs and itemCbm, matching writeInt,
      * writeInt, writeDouble, writeDouble. Swapping any pair misaligns every later read. This is
-     * the only declared constructor, so the class has no no-argument constructor. Fields declared
-     * after setAmountDelivery are not read and keep their defaults.
+     * the only declared constructor, so the class has no no-argument constructor. select,
+     * arriveTime and the double amounts declared after setAmountDelivery are not read and keep
+     * their defaults.
      */
     protected DeliveryDtlListBean(Parcel in) {
         deliveryId = in.readString();
@@ -233,9 +235,23 @@
         forFreeItem = in.readString();
         freeStatus = in.readString();
         isControlItem = in.readString();
-        // controlItemType is the last value read. A new parcelled field must go at the same
+        controlItemType = in.readString();
+        // The String fields declared after setAmountDelivery, in declaration order.
+        shipper = in.readString();
+        deliveryerName = in.readString();
+        orderStatus = in.readString();
+        discDeptId = in.readString();
+        businessAttributesValue = in.readString();
+        shipperMobile = in.readString();
+        orderStatusValue = in.readString();
+        businessAttributes = in.readString();
+        deliveryerMobile = in.readString();
+        isEdit = in.readString();
+        deliveryWay = in.readString();
+        deliveryWayValue = in.readString();
+        // serviceProduct is the last value read. A new parcelled field must go at the same
         // position here and in writeToParcel, most simply at the end of both.
-        controlItemType = in.readString();
+        serviceProduct = in.readString();
     }
 
     /**
@@ -293,6 +309,21 @@
         dest.writeString(freeStatus);
         dest.writeString(isControlItem);
         dest.writeString(controlItemType);
+        // These are all Strings, so a swap between two of them would not fail but would silently
+        // exchange their values. Keep the order identical to the constructor.
+        dest.writeString(shipper);
+        dest.writeString(deliveryerName);
+        dest.writeString(orderStatus);
+        dest.writeString(discDeptId);
+        dest.writeString(businessAttributesValue);
+        dest.writeString(shipperMobile);
+        dest.writeString(orderStatusValue);
+        dest.writeString(businessAttributes);
+        dest.writeString(deliveryerMobile);
+        dest.writeString(isEdit);
+        dest.writeString(deliveryWay);
+        dest.writeString(deliveryWayValue);
+        dest.writeString(serviceProduct);
     }
 
     /**
@@ -612,10 +643,10 @@
     //子单列表是否选中
     private boolean select;
     /**
-     * select, shipper and every field declared after them down to serviceProduct are carried only
-     * by Java serialization. writeToParcel and the Parcel constructor leave them out. An object
-     * rebuilt from a Parcel therefore has null for these Strings, 0 for these numbers and false
-     * for select.
+     * From shipper down to serviceProduct, the String fields are parcelled after controlItemType
+     * in the order they are declared. select, arriveTime and the double amounts are carried only
+     * by Java serialization; writeToParcel and the Parcel constructor leave them out. An object
+     * rebuilt from a Parcel therefore has 0 for these numbers and false for select.
      */
     private String shipper;
 
